The industry picker groups its top-level list into sections, but only the individual rows know whether they are picked. A section header cannot tell the user that one of their up to five industries sits beneath it, so picks scattered through a long list are easy to lose track of. Each section header in the fetched list should indicate whether any industry listed under it is currently selected.

Today fetchMainData walks the cached or freshly fetched list once. For every item it clears is_selected and sets it again when a code in selectedData matches exactly. It keeps an item if its code is non-empty or it is a section, and inserts the shared divider before a section once i > 1. Section headers come out of this with nothing about their children. Whatever draws the header has no cheap way to say "something here is picked" without rescanning the whole result, and the strategy is the only place that already knows both the grouping and the selection in one pass.

The simplest fit is a boolean on the section item, set with setBooleanValue and read with getBoolean, the same way is_selected, divider and hide_line are handled. While walking the list I keep a reference to the most recent section that was actually added. When a kept, non-section item turns out to be selected, I set has_selected to true on that section. A count would be richer, but this file only ever writes booleans onto items, and a flag is enough to show a marker on the header. I do the marking inside the existing "keep this item" branch, so a dropped empty-code row never flags a section.

Section items from the cache are reused across fetches, just as plain items are. That is why is_selected is reset first. For the same reason, has_selected has to be reset to false whenever a section is reached, or a pick removed since the last fetch would leave a stale mark. Items that come before the first section have no header to flag, so nothing happens for them. A section whose own code happens to match a selected code keeps the current is_selected behaviour and does not flag itself, because marking only runs in the non-section branch. Divider placement, hide_line, the copied statusCode, message and hasError, and the order of rows all stay as they are. The caller that builds this strategy from an activity keeps working unchanged, and the file header comment gains a sentence describing the new flag.

Take the list [section A (code ""), 01, 02, section B, 03] with 02 selected. Today the result marks 02 with is_selected, and both sections carry only issection. With the new flag, section A gets has_selected true and section B gets has_selected false. If a later fetch passes an empty selectedData, A is reset to false. If 03 alone is selected, only B is flagged.

A test should feed a list with two sections and a pick under one of them, and check that only that header is flagged. It should then fetch again with a different selection to confirm the flag is cleared. It should also include a selected row whose code is empty and not a section, to confirm that the dropped row does not flag its section.

@@ -2,7 +2,9 @@
  * Supplies the industry picker, which allows up to five picks, from one top-level list. The list
  * is fetched through Api51DataDict.get_indtype("000") and cached under "main" with a flag built
  * from the class name and the language status. Each fetch marks selected items, drops entries with
- * an empty code that are not sections, and puts a divider before each section.
+ * an empty code that are not sections, and puts a divider before each section. Each kept section
+ * also carries "has_selected", true when a kept item listed under it is selected, so the header
+ * can show that it holds a pick.
  */
 package com.jalreza.android.pages.resume.datadict.strategy;
 
@@ -69,6 +71,8 @@
         dividerItem.setBooleanValue("divider", true);
 
         DataItemResult newResult = new DataItemResult();
+        // Most recent kept section, flagged when a selected item is listed under it
+        DataItemDetail currentSection = null;
         for (int i = 0; i < itemResult.getDataCount(); i++) {
             // is_selected is reset, then set when any selectedData code equals the item's code
             // exactly.
@@ -80,6 +84,14 @@
             }
             // 去掉顶级的 none
             if (!itemResult.getItem(i).getString("code").equals("") || itemResult.getItem(i).getBoolean("issection")) {
+                if (itemResult.getItem(i).getBoolean("issection")) {
+                    // Cached sections are reused, so the flag is reset on every fetch
+                    itemResult.getItem(i).setBooleanValue("has_selected", false);
+                    currentSection = itemResult.getItem(i);
+                } else if (currentSection != null && itemResult.getItem(i).getBoolean("is_selected")) {
+                    // A selected industry flags the section it is listed under
+                    currentSection.setBooleanValue("has_selected", true);
+                }
                 // 添加分隔线
                 if (itemResult.getItem(i).getBoolean("issection") && i > 1) {
                     // 设置前一个的隐藏线
